Only the first successful registration of a network-available listener does anything. Any later call returns silently and its listener is never called, so a second SDK component that wants to react when internet access comes back gets nothing and no warning. There is also no way to stop being notified. The process-wide connectivity callback stays registered for the life of the process. Every registered listener should be told when the network recovers. A listener should be removable with `unregisterNetworkAvailableListener`. Once the last listener is gone, the system callback should be released, and a later registration should start it afresh.

Today `registerNetworkAvailableListener` returns immediately when `sIsRegistered` is set. The first caller's listener is captured inside the anonymous `NetworkCallback`, and `onAvailable` passes exactly that listener to `handleNetworkAvailable`. The class header even says so: later calls return at once and their listener is never called. Nothing signals this to a second caller. It simply never hears about recovery. The `sNetworkCallback` field is written once and never handed back to `ConnectivityManager`, so the monitor cannot be switched off.

The cause is structural rather than a wrong condition. The callback is tied to one listener at the moment it is built. To support several callers, the callback has to notify a collection that lives beside it. The single system registration and the throttle state (`sWasNetworkAvailable`, `sLastNetworkRecoverCallbackTimeMs`) must stay process-wide, as they are now. One registration with the system is the right shape: the throttle compares against one shared history, and one callback per caller would multiply `onAvailable` traffic for no gain.

I keep a static `CopyOnWriteArrayList` of small entries, each holding a listener and the log tag it was registered with. The callback fires on the connectivity thread while callers may register or remove from elsewhere. A copy-on-write list lets `handleNetworkAvailable` iterate without locking and without a concurrent-modification failure, and writes are rare. Registration and removal become `static synchronized`. That keeps the check-then-register sequence on `sIsRegistered` atomic between two callers on different threads, which the plain boolean check did not guarantee.

Storing the tag per entry means a listener that throws is logged under its own caller's tag, not the first caller's. The callback's own messages still use the tag of the registration that created it, because `onAvailable` and `onLost` are built in that call. I accept that; the messages are only diagnostic.

The first registration now builds the entry before the `try`. It adds the entry to the list just before `registerNetworkCallback`, because the system may deliver `onAvailable` on its handler thread right after registering. If the entry were added afterwards, the first listener could miss that initial signal, which today it would receive since it is captured directly. If anything in the `try` throws, the `catch` removes the entry again and clears `sNetworkCallback`, so a failed attempt still leaves `sIsRegistered` clear and a later call can retry. A null `ConnectivityManager` returns before the entry is added, so nothing lingers there either. On success I also keep the `ConnectivityManager` in a new static field, because removal needs it to unregister the callback.

Any later registration, once `sIsRegistered` is true, just appends its entry and logs that it joined, along with the current `sWasNetworkAvailable`. It is not notified immediately. Like the first caller, it hears about the next recovery. Registering a listener that is already in the list returns without doing anything, matching what a repeated call does today. A null context or listener still returns at once.

`handleNetworkAvailable` loses its listener parameter. It walks the list after the throttle has passed and wraps each call in its own try/catch. Today a listener that throws lands in the outer catch, which is harmless with a single listener. With several, one faulty listener must not stop the rest, so each failure is logged with that entry's tag and the loop continues. The timestamp is still stamped before any listener runs, so the throttle behaves exactly as before, and I update the comment that mentions "the listener" to talk about listeners. The throttle and availability logic themselves do not change.

`unregisterNetworkAvailableListener(listener)` finds the entry by identity and removes it. If none is left and the callback is registered, it calls `unregisterNetworkCallback` on the stored manager. The `finally` block clears `sNetworkCallback`, the stored manager and `sIsRegistered` even if the system call throws, so the next registration starts from a clean state. That includes reseeding `sWasNetworkAvailable` from the current network. Removing an unknown or null listener is a no-op. A late `onAvailable` arriving after teardown iterates an empty list and only touches the static state, which the next registration overwrites anyway.

Take two components, A registering first and B second, with the network down. The network then comes up at t=0. Under the present code only A's listener runs, because B's call returned early. Under the new code `wasNetworkAvailable` is false, so the throttle is skipped, `sLastNetworkRecoverCallbackTimeMs` becomes 0, and both A and B are called in registration order. Another `onAvailable` at t=3000 with the network still up is ignored for both, since 3000 is below the 5000 ms interval. One at t=6000 notifies both.

In a second case, A unregisters while B stays. The callback remains registered and B alone is notified at the next recovery. When B unregisters too, the list is empty, the callback is returned to the system and `sIsRegistered` goes false. A new registration by A then builds a fresh callback and reseeds the state.

The one caller in the program, AppLovinManager, passes the application, its tag and an anonymous listener. The signature is unchanged, so that call compiles and behaves as before: as the first registrant its listener is called on every unthrottled recovery. It probably never unregisters, and it does not need to. The header comment currently states that later listeners are never called, which becomes false, so I rewrite it to describe the shared callback, joining listeners and teardown. The new list type needs imports for `List` and `CopyOnWriteArrayList`.

A test should pin several things down. A second distinct listener is notified alongside the first. A duplicate registration of the same listener is notified only once. A throwing listener does not prevent the next one from running. Removing one of two listeners keeps the system callback and leaves only the other notified. Removing the last listener unregisters the callback exactly once. A registration after that registers a new callback. The existing throttle cases should keep passing: a 3000 ms gap with the network already up is suppressed, and an unavailable-to-available transition always fires.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity through one process-wide ConnectivityManager callback and tells a listener
- * when internet access comes back. Registration reads the current state into static fields. After
- * that, onAvailable and onLost keep the state up to date. handleNetworkAvailable compares the old
- * and new state and the last notify time to decide whether to call the listener. Only the first
- * successful registration takes effect, so later calls return at once and their listener is never
- * called; a failed attempt leaves the flag clear so a later call can retry.
+ * Watches connectivity through one process-wide ConnectivityManager callback and tells every
+ * registered listener when internet access comes back. The first registration reads the current
+ * state into static fields. After that, onAvailable and onLost keep the state up to date.
+ * handleNetworkAvailable compares the old and new state and the last notify time to decide whether
+ * to notify the listeners. The callback is registered once; later calls add their listener to the
+ * same callback, and each listener can be removed again, with the callback itself unregistered once
+ * no listener is left. A failed first attempt leaves the flag clear so a later call can retry.
  */
 package com.dralatec.gamesdk.util;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkMonitorUtil {
     /**
      * Minimum gap between notifications while the network was already up; a real
@@ -21,6 +25,8 @@
      */
     private static final long NETWORK_RECOVER_CALLBACK_INTERVAL_MS = 5000L;
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static ConnectivityManager sConnectivityManager;
+    private static final List<ListenerEntry> sListeners = new CopyOnWriteArrayList<>();
     private static boolean sWasNetworkAvailable = false;
     private static long sLastNetworkRecoverCallbackTimeMs = 0;
     private static boolean sIsRegistered = false;
@@ -29,11 +35,27 @@
         void onNetworkAvailable();
     }
 
+    private static final class ListenerEntry {
+        final String logTag;
+        final NetworkAvailableListener listener;
+
+        ListenerEntry(String logTag, NetworkAvailableListener listener) {
+            this.logTag = logTag;
+            this.listener = listener;
+        }
+    }
+
     private NetworkMonitorUtil() {
     }
 
-    public static void registerNetworkAvailableListener(Context context, String logTag, NetworkAvailableListener listener) {
-        if (context == null || listener == null || sIsRegistered) {
+    public static synchronized void registerNetworkAvailableListener(Context context, String logTag, NetworkAvailableListener listener) {
+        if (context == null || listener == null || findEntry(listener) != null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(logTag, listener);
+        if (sIsRegistered) {
+            sListeners.add(entry);
+            LogUtil.e(logTag + " registerNetworkMonitor joined, available:" + sWasNetworkAvailable);
             return;
         }
         try {
@@ -48,7 +70,7 @@
             sNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    handleNetworkAvailable(logTag, connectivityManager, listener);
+                    handleNetworkAvailable(logTag, connectivityManager);
                 }
 
                 @Override
@@ -60,20 +82,60 @@
                 }
             };
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            // Added before registering, because onAvailable may be delivered right away.
+            sListeners.add(entry);
             connectivityManager.registerNetworkCallback(request, sNetworkCallback);
+            sConnectivityManager = connectivityManager;
             sIsRegistered = true;
             LogUtil.e(logTag + " registerNetworkMonitor success, available:" + sWasNetworkAvailable);
         } catch (Exception e) {
+            sListeners.remove(entry);
+            sNetworkCallback = null;
             LogUtil.e(logTag + " registerNetworkMonitor error:" + e.getMessage());
         }
     }
 
-    private static void handleNetworkAvailable(String logTag, ConnectivityManager connectivityManager, NetworkAvailableListener listener) {
+    public static synchronized void unregisterNetworkAvailableListener(NetworkAvailableListener listener) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            return;
+        }
+        sListeners.remove(entry);
+        if (!sListeners.isEmpty() || !sIsRegistered) {
+            return;
+        }
+        try {
+            if (sConnectivityManager != null && sNetworkCallback != null) {
+                sConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
+            }
+            LogUtil.e(entry.logTag + " unregisterNetworkMonitor success");
+        } catch (Exception e) {
+            LogUtil.e(entry.logTag + " unregisterNetworkMonitor error:" + e.getMessage());
+        } finally {
+            sNetworkCallback = null;
+            sConnectivityManager = null;
+            sIsRegistered = false;
+        }
+    }
+
+    private static ListenerEntry findEntry(NetworkAvailableListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (ListenerEntry entry : sListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void handleNetworkAvailable(String logTag, ConnectivityManager connectivityManager) {
         try {
             long nowTimeMs = System.currentTimeMillis();
             // Example with the 5000 ms interval: if the network is already up and the last notify
             // was at t=0, another onAvailable at t=3000 is ignored and one at t=6000 notifies; if
-            // the previous state was unavailable, the listener fires at once whatever the time.
+            // the previous state was unavailable, the listeners fire at once whatever the time.
             boolean wasNetworkAvailable = sWasNetworkAvailable;
             sWasNetworkAvailable = isNetworkAvailable(connectivityManager);
             // A network can appear without becoming the active one with internet, so nothing is
@@ -85,10 +147,16 @@
                 LogUtil.e(logTag + " network available ignored, throttled");
                 return;
             }
-            // Stamped before calling the listener, so a listener that throws still counts toward
-            // the throttle.
+            // Stamped before calling the listeners, so a listener that throws still counts toward
+            // the throttle; its error is logged and the remaining listeners are still called.
             sLastNetworkRecoverCallbackTimeMs = nowTimeMs;
-            listener.onNetworkAvailable();
+            for (ListenerEntry entry : sListeners) {
+                try {
+                    entry.listener.onNetworkAvailable();
+                } catch (Exception e) {
+                    LogUtil.e(entry.logTag + " onNetworkAvailable error:" + e.getMessage());
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(logTag + " handleNetworkAvailable error:" + e.getMessage());
         }
